Scrolling to the end of the category list is meant to load the next page, but each finished load throws away the categories already shown. The new page replaces them, and the loading placeholder goes with them. The background thread also swaps the activity's list while the screen may still be reading it. A row that fails to parse leaves a half-filled page on screen.

Loads triggered by scrolling should add the new page after the existing rows and clear the placeholder. Any other load should still replace the list. A failed or empty load should leave the shown rows alone, and shared state should only change on the main thread.

Today doInBackground builds a brand-new ArrayList and assigns it straight to runnable.search.categories. It then adds rows to it and updates runnable.search.pageCount row by row, all on the worker thread. onPostExecute then wraps whatever categories holds in a new CategoryAdapter. Nothing looks at which page was asked for, so every load is treated as a fresh first page. The header comment even says it loads "the first page", yet the query is driven by the pageNum, rowsPerPage and filterData parameters. This task is plainly reused for later pages.

What I know of LoadMoreListener confirms that. When the user reaches the end it checks pageNum against pageCount and appends a null to categories as a loading row. After that it probably starts another load through a LoadCategoriesRunnable. When that load finishes, this task overwrites categories with just the new page. The earlier rows disappear, and so does the null placeholder. ItemClickListener resolves taps with categories.get(position), so after a second page the positions refer to the new page only.

There is a second problem in the same spot. The list the RecyclerView's adapter is reading is replaced and filled from a background thread, while the main thread may be drawing it or running LoadMoreListener's categories.size() check. Parse failures are also half-handled. The new list is assigned before the loop, so if row three throws a JSONException, categories is left with rows one and two. pageCount is also left at whatever the last good row said.

My plan is to make doInBackground pure with respect to the activity. It parses into a local ArrayList<Category>, remembers the page count in a field of the task, and returns that list as the AsyncTask result. The task's result type changes from Void to ArrayList<Category>. Any path that produces no page returns null: an empty response, a non-success or other-method response, a JSONException in the row loop, or any other exception. Because the list is only returned after the whole loop succeeds, a broken row discards the entire page instead of publishing a fragment.

onPostExecute then merges the result on the main thread through a small private helper. I considered deciding between append and replace by parsing params.get("pageNum"). I don't know for certain whether pages count from 0 or 1, and guessing wrong would turn the second page into a replacement again. The null placeholder is a more reliable signal. LoadMoreListener adds it right before requesting more, and nothing else puts nulls in the list. So the helper strips trailing nulls first. If it stripped any, the load was a load-more and the new rows are appended with addAll. Otherwise the new list simply becomes categories, exactly as a first load or a refresh does now. pageCount is written only when a page actually arrived.

Take a first load of ten rows. Today categories becomes [c1..c10] on the worker thread. After the change, the same list is assigned in onPostExecute, and pageCount is the last row's pagingCountPage plus one, as before. Now take a load-more: categories is [c1..c10, null] and page two returns c11..c20. Today categories becomes [c11..c20], and tapping position 3 opens c14. After the change it becomes [c1..c20], the placeholder is gone, and position 3 is still c4.

For the failure case, suppose page two's third row lacks cat_name. Today categories becomes [c11, c12] and pageCount reflects c12. After the change, categories goes back to [c1..c10] without the placeholder, and pageCount is untouched. If categories was null before any load and the load fails, it stays null, as the current comment promises. The placeholder strip is guarded by a null check so that case does not throw. The adapter is still rebuilt over categories either way, so the screen ends up showing the restored list rather than a dangling spinner row. LoadMoreListener probably advanced pageNum before requesting, so a retry will ask for the following page. That is outside this class and I leave it alone.

The rest of onPostExecute stays as it is: the dialog dismissals, the new CategoryAdapter, and the click and load-more listeners bound to this task. Callers that construct the task with new LoadCategoriesTask(this) and execute it are unaffected by the changed result type, since they never read the result. The listeners keep reading task.runnable.search.categories, which now holds the merged list. The header comment and the two inline comments about categories keeping its earlier value and about partial rows become false, so I rewrite them to describe the merge and the whole-page discard. The remark that pageCount is the last row's pagingCountPage plus one stays true. The loop now writes that value into the task's loadedPageCount, which onPostExecute copies across.

A test should pin down four things. A plain load replaces the list. A load that finishes while categories ends in null appends after the existing rows and leaves no null behind. A page with an unparsable row changes neither categories nor pageCount apart from removing the placeholder. An empty response before any load leaves categories null. It is also worth asserting that doInBackground on its own leaves runnable.search.categories untouched, since that is the guarantee the threading fix rests on.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of categories in the background. Then, on the main thread, it builds a new
+ * Loads one page of categories in the background into a list of its own. Then, on the main
+ * thread, it merges that page into the activity: a page requested by the load-more listener
+ * (marked by the null placeholder row it appends) goes after the rows already shown, while any
+ * other load replaces them, and pageCount is written at the same time. It then builds a new
  * CategoryAdapter over the result and attaches the click and load-more listeners. It reads the
- * activity, method and parameters from its LoadCategoriesRunnable and writes categories and
- * pageCount straight into the activity. Both listeners keep this task so they can reach the
- * activity later.
+ * activity, method and parameters from its LoadCategoriesRunnable. Both listeners keep this task
+ * so they can reach the activity later.
  */
 package com.cf.ordertaking;
 
@@ -18,8 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-class LoadCategoriesTask extends AsyncTask<Integer, Void, Void> {
+class LoadCategoriesTask extends AsyncTask<Integer, Void, ArrayList<Category>> {
 final LoadCategoriesRunnable runnable;
+// Page count read from the last parsed row; copied to the activity on the main thread.
+int loadedPageCount;
 
         LoadCategoriesTask(LoadCategoriesRunnable runnable) {
             this.runnable = runnable;
@@ -27,7 +31,7 @@
 
         protected void onPreExecute ( ) { }
 
-        protected Void doInBackground (Integer... params) {
+        protected ArrayList<Category> doInBackground (Integer... params) {
             try {
                 JSONArray response = new JSONArray();
 
@@ -36,7 +40,8 @@
                 response = connection.queryPagedJson(runnable.method, sql, runnable.params.get("pageNum").toString(), runnable.params.get("rowsPerPage").toString(), runnable.params.get("filterData").toString());
 
                 // An empty response returns early, and a failed or other-method response only
-                // logs, so categories keeps its earlier value, which is null before any load.
+                // logs. Either way no page is returned, so categories keeps its earlier value
+                // (null before any load) apart from a loading placeholder, which is dropped.
                 if (response.length() == 0)
                     return null;
 
@@ -45,19 +50,20 @@
 
                     try {
                         jsonItems = new JSONArray(response.toString());
-                        // A new list is made only after the success check; if a row fails to
-                        // parse, the rows before it stay in the list.
-                        runnable.search.categories = new ArrayList();
+                        // Rows go into this task's own list and are handed over only once every
+                        // row has parsed; if one fails, the whole page is dropped.
+                        ArrayList<Category> loaded = new ArrayList<Category>();
                         for (int i = 0; i < jsonItems.length(); i++) {
                             String id = jsonItems.getJSONObject(i).getString("id");
                             String cat_name = jsonItems.getJSONObject(i).getString("cat_name");
 
                             // As in fetchCategories, pageCount is the last row's pagingCountPage
                             // plus one.
-                            runnable.search.pageCount = AppUtils.parseIntOrZero(jsonItems.getJSONObject(i).getString("pagingCountPage")) + 1;
+                            loadedPageCount = AppUtils.parseIntOrZero(jsonItems.getJSONObject(i).getString("pagingCountPage")) + 1;
 
-                            runnable.search.categories.add(new Category(id, cat_name));
+                            loaded.add(new Category(id, cat_name));
                         }
+                        return loaded;
                     } catch (JSONException e) {
                         Log.d("JSON Category: ", "Error in Category parser.");
                     }
@@ -72,11 +78,13 @@
             return null;
         }
 
-        protected void onPostExecute (Void result) {
+        protected void onPostExecute (ArrayList<Category> result) {
             if (runnable.search.loadingDialog != null)
                 runnable.search.loadingDialog.dismiss();
 
-            // Each finished load builds a new adapter over the current categories and sets it on
+            mergeLoadedPage(result);
+
+            // Each finished load builds a new adapter over the merged categories and sets it on
             // the RecyclerView; later code reaches this adapter through search.adapter.
             runnable.search.adapter  = new CategoryAdapter(runnable.search.recyclerView, runnable.search.categories, (Activity) runnable.search.context);
             runnable.search.adapter.setItemClickListener(new ItemClickListener(this));
@@ -87,4 +95,26 @@
             if (runnable.search.loadingDialog != null)
                 runnable.search.loadingDialog.dismiss();
         }
+
+        // Runs on the main thread. Trailing null rows are the load-more placeholder; when one is
+        // present the loaded page is appended, otherwise it replaces the list. With no page
+        // loaded, only the placeholder is removed and pageCount stays as it was.
+        private void mergeLoadedPage (ArrayList<Category> loaded) {
+            boolean loadingMore = false;
+            if (runnable.search.categories != null) {
+                while (!runnable.search.categories.isEmpty() && runnable.search.categories.get(runnable.search.categories.size() - 1) == null) {
+                    runnable.search.categories.remove(runnable.search.categories.size() - 1);
+                    loadingMore = true;
+                }
+            }
+
+            if (loaded == null)
+                return;
+
+            runnable.search.pageCount = loadedPageCount;
+            if (loadingMore)
+                runnable.search.categories.addAll(loaded);
+            else
+                runnable.search.categories = loaded;
+        }
 }
